The tests for the help menu check closing the dialog only on the screen that has its own help text, and there they ask only whether the dialog is still showing. Nothing checks that the no-help text can be closed, that a closed help dialog leaves nothing behind, or that the menu still works afterwards. Please cover these: help closes completely on both kinds of screen, opening it again after the screen changes shows the text for the new screen, and contact support still opens once help has been closed. Existing checks must stay.

The present test for the congratulation screen compares the heading and content, clicks error_ok_button, idles the main looper and asserts that dialog.isShowing() is false. The test for a screen without a key stops once it has compared the content with help_not_match. So closing is exercised on one kind of screen only, and a dialog that could not be closed when there is no help text would pass.

The one closing check is also weaker than it looks. isShowing() describes the window, while the thing the menu raises is a DialogFragment held by the activity's fragment manager under a tag. If the button hid the window but left the fragment registered, isShowing() would return false and the present assertion would pass. The leftover would matter later, because shown() looks fragments up by that same tag and could be handed the stale one.

There is a second gap in the same assertion. It never establishes that the dialog was showing before the click. If the dialog had been created but never put on screen, isShowing() would already be false, the click would change nothing, and the test would still pass. Under the new lines the same situation fails at assertTrue(dialog.isShowing()), before the button is touched, which also makes the failure easier to read.

I put the closing sequence into one helper, closeHelp, beside shown and text. It asserts that the dialog is showing, clicks the button, idles the looper, asserts that the dialog is no longer showing, and asserts that findFragmentByTag gives null for the help_fragment tag. The alternative is to copy the five closing lines into the no-key test and again into each new case. That would spread the note about the button's odd id and the reason for the idle over several places, and the stronger checks could easily be forgotten in one of them.

The idle inside the helper has to stay between the click and the checks. Dismissing a DialogFragment normally ends in a fragment transaction that is committed on the main looper, so asking the fragment manager straight after performClick() could still find the fragment. One idle should be enough for both the window and the transaction, since idling also runs work that is posted while it drains. I take it that the button goes through the ordinary dismissal path; that is probably so, because the window already disappears after the same click and idle.

The first new case is a change of screen between two uses of help. It opens help with no fragment added and expects help_not_match, closes it, adds CongratulationFragment to frame_content, and opens help again. The second dialog should carry R.string.congratulation as its heading and R.string.help_congratulation as its content. If the text were kept from the first opening, the heading would come back as an empty string and the comparison would fail. Checking each screen in its own activity cannot catch that, since there is no earlier text to be left over.

That case needs its own idle after addFragment, because the click on help should happen only once the new screen is in place. Without it the second lookup might still see the old screen, and the test would depend on timing rather than on the behaviour. The case ends with closeHelp as well, so reopening is also shown to give a dialog that can be closed.

The second new case goes from help to contact support. It opens help, closes it, clicks contact_us, and asserts that the contact_support dialog is showing and that no fragment is registered under the help_fragment tag. I do not compare the care number and the email again there, because the existing contact test already compares the whole message. Repeating the literal would only give two places to update if the stored values changed.

I leave closing the contact support dialog alone. These lines show only its message view, so which button it has, or whether it can be cancelled, still has to be checked, and a guess would make a fragile test. The helper is therefore named for help and looks only for the help tag, rather than pretending to close any dialog.

Nothing is loosened on the way. The congratulation test keeps the click, the idle and the assertFalse through the helper, and gains the check before the click and the one on the fragment manager. The no-key test keeps its text comparisons and then closes the dialog. The assertions need assertNull and assertTrue imported next to the other static ones, and the opening comment that describes the helpers should mention the new one, since it already explains shown() and text().

@@ -3,12 +3,15 @@
  * click its help and contact_us menu items through the activity's shadow, and read the dialogs
  * those clicks raise. setUp builds a fresh activity for each test, and tearDown stops the
  * BackendStandIn that signIn returned. shown() finds a dialog fragment by a tag that is itself a
- * string resource, and text() reads one TextView out of that dialog.
+ * string resource, and text() reads one TextView out of that dialog. closeHelp() presses the help
+ * dialog's close button and checks that both the dialog and its fragment are gone.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,6 +66,20 @@
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    private void closeHelp(Dialog dialog) {
+        // Without this check, a dialog that was never put on screen would pass as closed.
+        assertTrue(dialog.isShowing());
+
+        // The help dialog's close button uses the id error_ok_button. The idle lets the dismissal
+        // run before its result is checked.
+        dialog.findViewById(R.id.error_ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // A fragment left behind under the tag could be mistaken for the next help dialog.
+        assertNull(activity.getFragmentManager().findFragmentByTag(activity.getString(R.string.help_fragment)));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -79,11 +96,7 @@
         assertEquals(activity.getString(R.string.congratulation), text(dialog, R.id.help_heading));
         assertEquals(activity.getString(R.string.help_congratulation), text(dialog, R.id.help_content));
 
-        // The help dialog's close button uses the id error_ok_button. The idle lets the dismissal
-        // run before isShowing is checked.
-        dialog.findViewById(R.id.error_ok_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        closeHelp(dialog);
     }
 
     @Test
@@ -94,6 +107,8 @@
         Dialog dialog = shown(activity.getString(R.string.help_fragment));
         assertEquals("", text(dialog, R.id.help_heading));
         assertEquals(activity.getString(R.string.help_not_match), text(dialog, R.id.help_content));
+
+        closeHelp(dialog);
     }
 
     @Test
@@ -103,4 +118,32 @@
         // The number and the email arrive as one message, number first, split by a newline.
         assertEquals("1800-000-0000\nsupport@merchant.example", text(dialog, android.R.id.message));
     }
+
+    @Test
+    public void helpOpenedAgainFollowsTheNewScreen() {
+        shadowOf(activity).clickMenuItem(R.id.help);
+        Dialog before = shown(activity.getString(R.string.help_fragment));
+        assertEquals(activity.getString(R.string.help_not_match), text(before, R.id.help_content));
+        closeHelp(before);
+
+        // The idle commits the new screen before help is opened for the second time.
+        activity.addFragment(CongratulationFragment.getNewInstance(), R.id.frame_content);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(activity).clickMenuItem(R.id.help);
+        Dialog after = shown(activity.getString(R.string.help_fragment));
+        assertEquals(activity.getString(R.string.congratulation), text(after, R.id.help_heading));
+        assertEquals(activity.getString(R.string.help_congratulation), text(after, R.id.help_content));
+        closeHelp(after);
+    }
+
+    @Test
+    public void contactSupportOpensAfterHelpIsClosed() {
+        shadowOf(activity).clickMenuItem(R.id.help);
+        closeHelp(shown(activity.getString(R.string.help_fragment)));
+
+        shadowOf(activity).clickMenuItem(R.id.contact_us);
+        assertTrue(shown(activity.getString(R.string.contact_support)).isShowing());
+        assertNull(activity.getFragmentManager().findFragmentByTag(activity.getString(R.string.help_fragment)));
+    }
 }
